Several checks in the account tests can pass without the app doing anything. The second empty-field login check compares against the latest toast, but the first refusal already left that same text behind. So a build that silently ignores an empty name would still pass. Some cases are also never tested: registering with passwords typed but no phone number, logging in with both fields empty, the state after a wrong SMS code, and logging in correctly after a refused attempt. Each refusal should be proven by its own toast, and these cases should be covered.

The registration-and-login tests drive the UI through the `Account` helper and read the app's answers in two ways: from `ShadowToast.getTextOfLatestToast()` and from the state of `MyApp`. Reading the latest toast is fine when consecutive checks expect different texts. It is hollow when two checks in a row expect the same text. In `emptyOrWrongCredentialsRefused` the test logs in with an empty password and asserts "用户名或密码不能为空". It then logs in with an empty name and asserts the same string. If the second click showed no toast at all, the latest toast would still be the first one, and the second assertion would pass anyway.

To see this with values, take the empty-name attempt. Today it runs right after the empty-password attempt, which left a toast with that text as the latest in the toast list. Suppose the login page ignores an empty name and shows nothing. `getTextOfLatestToast()` still returns "用户名或密码不能为空" and the check is green. If I clear the shown toasts first, the same broken build makes `getTextOfLatestToast()` return null, and `assertEquals` fails as it should. With a correct build, the toast list holds exactly the new toast and the assertion passes.

Robolectric already provides what I need. `ShadowToast` has a static `reset()` that clears the toasts shown so far, and the file already imports `ShadowToast`. I prefer this to reordering the checks so that neighbours differ. Reordering would only hide the problem until someone adds another case with the same message, while a reset before each local refusal makes every assertion depend on its own click. I will not reset before the wrong-password check. It waits with `AppHost.await` for the server's text "用户名或密码错误，请重新登陆!", and that text differs from the text the preceding check leaves behind, so a stale toast cannot satisfy it.

The registration page has the same gap in a milder form. The only local refusal tested is a typed phone number with no password. The message itself says phone number and password must not be empty, so the mirror case belongs beside it: clear the phone field, type "secret1" into both password fields, and press register. I expect the same toast and the page still showing `RegistFragment`. Because that toast text is the one the previous check just produced, I clear the toasts before this attempt too. Afterwards the test goes on to `Account.register(main, name, "secret1")` as before. The helper presumably fills every field itself, since the existing test already calls it with fields partly typed, so the blank phone field should not matter.

For login I also add the case with both fields empty. It should get the same refusal, again after a reset. I follow it with explicit checks that nobody is logged in and that `LoginFragment` is still shown. The existing assertions only establish that state after the wrong-password attempt, and it is worth pinning that local refusals do not navigate away either.

In `registerLogInAndOut` the wrong-code step only checks the toast "验证码错误". It never checks that the page stayed open or that no session was created. A regression that showed the error but still closed the page would only surface later, when the following `Account.click(main, R.id.regist_btn)` acts on the wrong screen. I add two assertions right after the toast: `Account.shown(main)` is still a `RegistFragment`, and `MyApp.get().isLogin()` is false. These need no waiting. The await on the toast has already returned, which means the server's answer has been handled.

The last gap is recovery. Nothing shows that a refused login leaves the page usable. A login fragment that disables its button or keeps a half-finished request after a server refusal would pass every current check. I add a separate test rather than appending to `emptyOrWrongCredentialsRefused`, whose name promises only refusals. It opens the menu, registers a fresh phone number through the same `Account` calls the other tests use, and first tries a wrong password. It waits for the server's refusal and checks that `isLogin()` is false. It then logs in with the right password and waits for `isLogin()`.

A fresh account never has a nickname, so the "set the nickname now?" dialog should appear just as in the first test, and I dismiss it the same way through `R.id.cancel_btn`. Then the test waits for `MenuFragment` with `user_name` equal to the phone number. It checks that the guest panel `menu_youke` is gone and `menu_regist_user` is visible, and that the VIP line reads the same non-VIP text the first test expects. Finally it logs out through `user_info` and `login_out_btn` and asserts the guest panel is back, so the test leaves no session behind.

I add no assertion that the local refusals send no request. `AppHost.calledOverTls` only tells me whether a call went over TLS. A false result could just as well mean a plaintext call, so it cannot prove that no request was made. The comment saying these refusals happen "before any request" stays true as a description of the behaviour, and I extend it to cover both fields empty and to explain why the toasts are cleared.

Edge cases worth keeping in mind: `getTextOfLatestToast()` returns null after a reset when nothing is shown, which `assertEquals` reports as a clear mismatch rather than an exception. `Account.type` with an empty string is assumed to clear the field, as the empty-name login already relies on. The new test uses its own `newPhone()` number, so it cannot collide with the accounts the other two tests create.

No production code changes, and no existing assertion is loosened or removed. The tests only gain cases and lose the chance to pass on stale toasts. What they now pin down is this: every local refusal produces its own toast, a wrong code or a refused login leaves the user on the same page and logged out, and a refused login does not stop the right password from working afterwards.

@@ -45,6 +45,9 @@
         Account.type(main, R.id.message_auth_np, "wrong");
         Account.click(main, R.id.regist_btn);
         assertTrue(AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A wrong code leaves the page open and nobody logged in.
+        assertTrue(Account.shown(main) instanceof RegistFragment);
+        assertFalse(MyApp.get().isLogin());
         // The test endpoint returns the code sent to this phone number.
         Account.type(main, R.id.message_auth_np, HttpRequestUtil.sendGet("http://api.dallalor.com/test/checkCode?no=" + name, null));
         Account.click(main, R.id.regist_btn);
@@ -85,18 +88,61 @@
         Account.click(main, R.id.regist_btn);
         assertEquals("手机号、密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Account.shown(main) instanceof RegistFragment);
+        // Likewise with both passwords typed but no phone number. The toasts are cleared first,
+        // so the check cannot pass on the toast left by the previous refusal.
+        ShadowToast.reset();
+        Account.type(main, R.id.phone_no, "");
+        Account.type(main, R.id.pass, "secret1");
+        Account.type(main, R.id.re_pass, "secret1");
+        Account.click(main, R.id.regist_btn);
+        assertEquals("手机号、密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Account.shown(main) instanceof RegistFragment);
 
         Account.register(main, name, "secret1");
-        // An empty password or empty name is refused at once with the same toast, before any
-        // request.
+        // An empty password, an empty name or both are refused at once with the same toast,
+        // before any request. The toasts are cleared before each try, so every refusal must show
+        // its own toast.
+        ShadowToast.reset();
         Account.logIn(main, name, "");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Account.logIn(main, "", "secret1");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Account.logIn(main, "", "");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.get().isLogin());
+        assertTrue(Account.shown(main) instanceof LoginFragment);
         Account.logIn(main, name, "wrong");
         // A wrong password is refused only after the server answers.
         assertTrue(AppHost.await(() -> "用户名或密码错误，请重新登陆!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(MyApp.get().isLogin());
         assertTrue(Account.shown(main) instanceof LoginFragment);
     }
+
+    @Test
+    public void rightPasswordAcceptedAfterWrongOne() throws Exception {
+        MainActivity main = Account.openMenu();
+        String name = Account.newPhone();
+        Account.click(main, R.id.menu_regist);
+        Account.register(main, name, "secret1");
+        Account.logIn(main, name, "wrong");
+        assertTrue(AppHost.await(() -> "用户名或密码错误，请重新登陆!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(MyApp.get().isLogin());
+
+        // A refused attempt leaves the page usable: the right password still logs in.
+        Account.logIn(main, name, "secret1");
+        assertTrue(AppHost.await(() -> MyApp.get().isLogin(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick(); // "set the nickname now?" - later
+        assertTrue(AppHost.await(() -> Account.shown(main) instanceof MenuFragment
+                && Account.text(main, R.id.user_name).equals(name), 5000));
+        assertEquals(View.GONE, Account.view(main, R.id.menu_youke).getVisibility());
+        assertEquals(View.VISIBLE, Account.view(main, R.id.menu_regist_user).getVisibility());
+        assertTrue(AppHost.await(() -> Account.text(main, R.id.myvip_info).equals("您不是vip,不能享受高音质服务"), 5000));
+
+        Account.click(main, R.id.user_info);
+        Account.click(main, R.id.login_out_btn);
+        assertFalse(MyApp.get().isLogin());
+        assertEquals(View.VISIBLE, Account.view(main, R.id.menu_youke).getVisibility());
+    }
 }
